The message list screen tells the user nothing while messages are loading, and nothing when loading produces no result. In the second case it stays in whatever state the layout started with, and it offers no way to try again. The screen should say that messages are loading, say when loading has failed, and let the user tap the failure message to load again. Asking for a load while one is still running must not start another, because messages must never be listed twice. A loaded list, an empty list and the back bar should behave as they do now.

Today getData launches a coroutine on mainScope, fetches through UserDataHelp.toInformationListData and passes the result to executeRequest. Everything that touches the screen sits inside success?.let, so the MultiStateView changes only when executeRequest returns something. The comment above that block says so itself: a null result adds nothing and leaves the view in the state that the layout gave it. Nothing is set before the request either, so a slow request and a failed one can look exactly the same to the user.

The cause is that only two outcomes, CONTENT and EMPTY, are mapped to a state, while the request really has four phases: running, failed, succeeded with items and succeeded without items. MultiStateView already has LOADING and ERROR for the two missing phases, so I do not need a dialog or a toast of my own. I set LOADING before the launch and ERROR when success is null. The two existing outcomes keep their condition, success.data.size > 0, and their states. EMPTY would be the wrong choice for a null result, because it would tell the user that there are no messages when the screen does not know that.

I cannot simply assume that the layout behind R.id.mMultiStateViews02 supplies views for LOADING and ERROR. Only CONTENT and EMPTY are used in this code, so the other two are probably absent, and switching to a state without a view may well throw, depending on the library version. Hence a small helper, stateView, first asks getView(state) and returns whatever the layout provides. Only if that is null does it build a centred TextView and register it with setViewForState. If the layout does have its own error view, that view is kept and simply becomes tappable.

Plain text is enough for both fallback views. A ProgressBar would look livelier, but a view added to the MultiStateView without layout parameters probably gets the full size of its parent, and a spinner stretched to that size looks poor. A TextView with centre gravity looks right at any size. The view is created when its state is first needed, immediately before viewState is assigned. It therefore never lies on top of the list while another state is active, and later visits to the same state find it through getView.

The retry tap has to fit into onClick, which at present calls finish() for every view. If I registered the activity on the error view and left onClick alone, tapping to retry would close the screen. So onClick compares the clicked view with the one that getView returns for ERROR, calls getData on a match and calls finish() otherwise. The explicit check that p0 is not null matters: before any failure the error view may be null as well, and null === null would turn a null click into a reload, whereas today it finishes the activity.

Retrying raises a problem that a single load does not have. The adapter is filled through mMessageAdapter.add, which by its name and use appends. Two quick taps on the error view could start two requests, and if both succeeded with the same three messages, the list would show six rows. I keep the Job that launch returns in loadJob and leave getData early while that job is active. A boolean flag would also work, but it would have to be reset on every path out of the coroutine, whereas isActive becomes false by itself on completion or cancellation. The adapter does not need clearing before a retry, because a failed load has added nothing.

Take a null from executeRequest as the first example. Under the present lines the let block is skipped, viewState is never assigned and the screen keeps its initial state for good. Under the new lines viewState goes to LOADING, then to ERROR with 加载失败，点击重试, and a tap runs getData again because the previous job has finished.

Take three returned items as the second example. Now they are added and viewState becomes CONTENT. Afterwards the same happens, preceded by LOADING with 加载中…. For a list of size 0 the final state is EMPTY both before and after. UserFragment opens this screen with a plain Intent, which needs no change, since the activity takes no new input.

One case stays as it is. If toInformationListData or executeRequest throws instead of returning null, the exception still leaves the coroutine as it does today. executeRequest probably turns ordinary failures into null, given that its result is handled as nullable, but this still has to be checked. I prefer not to add a broad catch, which could also swallow the cancellation that onDestroy relies on.

A test should pin down the state after each outcome: ERROR for null, EMPTY for an empty list and CONTENT for three items, with LOADING while the request is pending. It should also fail once, tap the error view, succeed with three items and expect exactly three rows. Two calls to getData during one pending request should cause one fetch. Finally, a click on back should finish the activity both before and after a failure, because onClick now has two outcomes. The class comment needs the new states as well, since it currently names only CONTENT and EMPTY.

@@ -2,13 +2,15 @@
  * Shows the user's message list. Once BaseActivity calls initData, the screen sets its title,
  * wires the back bar, attaches MyMessageAdapter to the RecyclerView, and launches a coroutine on
  * mainScope. That coroutine fetches through UserDataHelp.toInformationListData, unwraps the result
- * with executeRequest, adds the items to the adapter and switches the MultiStateView to CONTENT or
- * EMPTY. Tapping an item opens MyMessageInForActivity with that item's id, and onDestroy cancels
+ * with executeRequest, adds the items to the adapter and switches the MultiStateView from LOADING
+ * to CONTENT or EMPTY. Without a result it switches to ERROR, where a tap loads again.
+ * Tapping an item opens MyMessageInForActivity with that item's id, and onDestroy cancels
  * the scope so a pending request stops with the screen.
  */
 package com.example.ft_user.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.example.network.executeRequest
 import com.kennyc.view.MultiStateView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,7 +36,10 @@
     val back by lazy { findViewById<RelativeLayout>(R.id.back) }
     val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
     val mMessageAdapter by lazy { MyMessageAdapter() }
+    private val multiStateView by lazy { findViewById<MultiStateView>(R.id.mMultiStateViews02) }
     private val mainScope = MainScope()
+    // The most recent request, kept so that a retry cannot overlap a running one.
+    private var loadJob: Job? = null
 
     override fun initContentLayoutId(): Int = R.layout.activity_my_message
 
@@ -47,17 +53,42 @@
     }
 
     fun getData(){
-        mainScope.launch {
+        // The adapter appends, so two overlapping requests would list every message twice.
+        if (loadJob?.isActive == true) return
+        showState(MultiStateView.ViewState.LOADING)
+        loadJob = mainScope.launch {
             val result = UserDataHelp.toInformationListData()
             val success = executeRequest(result)
-            // A null result from executeRequest adds nothing and leaves the MultiStateView in
-            // whatever state the layout gave it.
-            success?.let {
-                mMessageAdapter.add(it.data)
-                // For example, three returned items show CONTENT, while an empty list shows EMPTY.
-                if(it.data.size > 0) findViewById<MultiStateView>(R.id.mMultiStateViews02).viewState = MultiStateView.ViewState.CONTENT else findViewById<MultiStateView>(R.id.mMultiStateViews02).viewState = MultiStateView.ViewState.EMPTY
+            // A null result from executeRequest adds nothing and offers the user a retry.
+            if (success == null) {
+                showState(MultiStateView.ViewState.ERROR)
+                return@launch
             }
+            mMessageAdapter.add(success.data)
+            // For example, three returned items show CONTENT, while an empty list shows EMPTY.
+            if(success.data.size > 0) showState(MultiStateView.ViewState.CONTENT) else showState(MultiStateView.ViewState.EMPTY)
         }
+    }
+
+    private fun showState(state: MultiStateView.ViewState) {
+        when (state) {
+            MultiStateView.ViewState.LOADING -> stateView(state, "加载中…")
+            MultiStateView.ViewState.ERROR -> stateView(state, "加载失败，点击重试").setOnClickListener(this)
+            else -> {}
+        }
+        multiStateView.viewState = state
+    }
+
+    /**
+     * Returns the layout's own view for the state, or adds a centred text if the layout has none.
+     */
+    private fun stateView(state: MultiStateView.ViewState, message: String): View {
+        multiStateView.getView(state)?.let { return it }
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.text = message
+        multiStateView.setViewForState(view, state, false)
+        return view
     }
 
     fun initMessageRc() {
@@ -67,7 +98,8 @@
     }
 
     override fun onClick(p0: View?) {
-        finish()
+        // Only the error view loads again; every other click closes the screen.
+        if (p0 != null && p0 === multiStateView.getView(MultiStateView.ViewState.ERROR)) getData() else finish()
     }
 
     override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: InformationBeans) {
